For kinds 23 and 27, `get()` turns a stored long flag into an int by keeping only the low 32 bits. A value outside the int range therefore comes back as an unrelated number, often small or negative. A stored 4294967301 reads as 5, and 3000000000 reads as a negative count. Anything that uses these flags as limits or sizes would quietly act on nonsense.

Out-of-range values should instead settle at the nearest int bound. In-range values must come back exactly as today, still as an `Integer`. The class header and the case comments should describe the new behaviour.

Today the two int-returning branches of `get()`, kinds 23 and 27, read a `Long` from `W2_2.h0` and `W2_2.L`, unbox it and apply a plain `(int)` cast. The comment on kind 23 already spells out the result: the cast keeps the low 32 bits, so 4294967301 (2^32 + 5) comes back as 5. That is the problem. A configured value that is too large does not fail and does not saturate. It wraps, and the caller gets a number that has nothing to do with what was stored.

Nothing else in the file guards against this. The other long kinds (25, 28 and the default) return the `Long` unchanged, so they cannot wrap. The boolean and string kinds cannot overflow at all. Only these two branches convert between widths, so the fix belongs there.

I could use `Math.toIntExact`, which throws `ArithmeticException` on overflow. But `get()` is called through the plugin and supplier interfaces, probably without anyone expecting a runtime exception from a flag read. A flag that is merely too big should not break a screen. Clamping gives the most sensible answer: a huge limit is still huge, and a hugely negative one is still as negative as an int allows. The return type also stays an `Integer`, so nothing downstream has to change.

I will add one small private static helper that takes a long and returns an int. Values above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`, values below `Integer.MIN_VALUE` become `Integer.MIN_VALUE`, and everything else is cast as before. Both case 23 and case 27 call it, so the two branches cannot drift apart. Writing the comparisons inline twice would work, but the helper keeps each case a single return like its neighbours. Being private and static, it adds nothing to the public surface other classes may rely on.

Here is how the examples change. A stored 4294967301 now returns 2147483647 instead of 5. A stored 3000000000 used to come back as -1294967296 and now returns 2147483647. Long.MIN_VALUE used to give 0, since its low 32 bits are all zero, and now gives -2147483648. An in-range value such as 42 or -1 comes back unchanged, so any caller whose flags are configured normally sees no difference.

Some comments have to change to stay true. The class header says kinds 23 and 27 give longs narrowed to int, and the comment inside case 23 describes the wrap to 5. Both must say the value is clamped into the int range instead. I will add a matching note to case 27 so its behaviour is obvious without reading case 23. The comment in case 25 says it is not narrowed like kinds 23 and 27. That stays accurate, because those kinds still narrow, just safely.

Callers are unaffected in what they pass. `FlagHost` builds the source with kind 10. The word-game fragments pass 6 and 7, and the View constructor sets 2. All of these fall to the default branch, which returns a `Long` and is untouched. The constructors and the public `kind` field stay as they are.

A test should pin the boundaries on both sides. It needs exactly `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L` for the upper edge, exactly `Integer.MIN_VALUE` and `Integer.MIN_VALUE - 1L` for the lower edge, plus the documented 4294967301 case. It should also confirm that kinds 23 and 27 still return an `Integer` instance rather than a `Long`.

@@ -1,8 +1,9 @@
 /*
  * Implements several plugin and task interfaces in one class. Its get() returns a measurement flag
  * value chosen by the kind fixed at construction. Kinds 12 to 22 and 26 give booleans, 23 and 27
- * give longs narrowed to int, 24 gives a string, and 25 and 28 give longs. Any other kind,
- * including the 2 set by the View constructor, falls to the default long. The other interface
+ * give longs clamped into the int range (never wrapped), 24 gives a string, and 25 and 28 give
+ * longs. Any other kind, including the 2 set by the View constructor, falls to the default long.
+ * The other interface
  * methods do nothing or return fixed answers.
  */
 package app.flags;
@@ -155,9 +156,10 @@
         {
           List registered = FlagRegistry.flags;
           U2_2.p.get();
-          // The cast keeps the low 32 bits, so a stored 4294967301 (2^32 + 5) comes back as 5,
-          // boxed as an Integer.
-          return (int) ((Long) W2_2.h0.b()).longValue();
+          // Values outside the int range are clamped to the nearest bound instead of keeping only
+          // the low 32 bits, so a stored 4294967301 (2^32 + 5) comes back as Integer.MAX_VALUE
+          // rather than 5, boxed as an Integer.
+          return narrowToInt(((Long) W2_2.h0.b()).longValue());
         }
       case 24:
         {
@@ -183,7 +185,8 @@
         {
           List registered = FlagRegistry.flags;
           U2_2.p.get();
-          return (int) ((Long) W2_2.L.b()).longValue();
+          // Clamped into the int range like kind 23, so an oversized value cannot wrap around.
+          return narrowToInt(((Long) W2_2.L.b()).longValue());
         }
       case 28:
         {
@@ -200,6 +203,22 @@
           return ((Long) W2_2.e0.b()).longValue();
         }
     }
+  }
+
+  /**
+   * Narrows a long flag value to int for kinds 23 and 27. Values above Integer.MAX_VALUE become
+   * Integer.MAX_VALUE and values below Integer.MIN_VALUE become Integer.MIN_VALUE, so an oversized
+   * setting stays at the nearest bound instead of wrapping into an unrelated number. Values already
+   * in range are returned unchanged.
+   */
+  private static int narrowToInt(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
   }
 
   @Override
